Deleting checked rows from the colors, bookmarks or notes page has three problems. After a delete the list keeps its old checked positions, so rows that move up into those places show as checked and a later delete can remove entries the user never picked. Confirming with nothing checked still flags the data as changed and reloads every cursor. Whether the list is replaced by the empty text depends on how many rows were checked, not on whether any rows are left. The list should come back with nothing checked, an empty confirmation should change no data, and the empty text should appear exactly when no rows remain.

Today `onClick` does everything in one pass. It raises `main.dataChanged` first. It walks every position of the adapter and, for each checked one, calls the store's delete for the current `mode` with `getItemId(i)`. Then it calls `TabsActivity.reloadCursors()` and hands the adapter the fresh static cursor through a second switch on `mode`. It hides the list when `checkedCount == count`. Last, it saves the checkbox into `AppSettings.skipConfirm` and dismisses the dialog.

The first weakness is stale check state. `isItemChecked` is answered by the ListView's own checked-positions state, not by the adapter. `changeCursor` swaps the data underneath but does not touch that state. With rows A, B and C, where A and B are checked and deleted, the list afterwards shows only C at position 0. Position 0 is still marked checked, so C looks selected even though the user never picked it. The next confirmation would probably delete C. The repair is to call `listView.clearChoices()` once the new cursor is in place.

The second weakness is the empty-confirmation path. The comment states it openly: the flag is raised even if no row turns out to be checked. In that case the loop deletes nothing, but `dataChanged` is still set and all three cursors are still reloaded. The flag probably makes the reading screen refresh, so the user pays for a reload that changes nothing. I want a confirmation with nothing checked to leave the data, the flag and the cursors alone. It should only save the checkbox and dismiss the dialog.

The third weakness is the emptiness test. `checkedCount == count` stands in for "nothing is left", but it is only a proxy. With a list of zero rows and nothing checked it is 0 == 0, so the list is hidden. It also assumes each checked row made exactly one row disappear from the reloaded cursor. The honest question is how many rows the adapter has after the swap. `listView.getAdapter().getCount()` answers it directly, because a cursor adapter reports the new cursor's row count, or 0 when it has none. I prefer that to tracking counts myself, and it also avoids casting the static cursors to any particular type.

Since `onClick` needs reshaping anyway, I am splitting it along its real steps. A helper `collectCheckedIds` gathers the ids of checked rows into a `long[]`, trimmed with `Arrays.copyOf`, so the count is simply the array length. A helper `deleteById` holds the per-mode delete switch. A helper `swapCursor` holds the cast-and-`changeCursor` switch. A helper `finish` saves `skipConfirm` and dismisses, so the early return and the normal path end the same way.

Reading all ids before any delete also makes the order of work clear. The ids come from the cursor the user saw in the dialog. The deletes then run against the store, and nothing touches the adapter until the single reload. The store calls still run in ascending position order, as they do now.

I am also giving the three magic numbers names: `MODE_COLORS`, `MODE_BOOKMARKS` and `MODE_NOTES`. They are private constants with the values 0, 1 and 2, so the caller, which passes `currentTabId` straight in, keeps working unchanged. The constructor signature does not change either. With the names in place, `isKnownMode` can state the accepted range once.

Today an unknown mode is handled inconsistently. No delete runs and no cursor is swapped, yet `dataChanged` is still raised and the cursors are reloaded. If every row happened to be checked, the list was even hidden while its rows were still there. Under the new lines an unknown mode takes the same early exit as an empty selection: nothing is deleted, reloaded, hidden or flagged. The checkbox is still saved and the dialog still dismissed. The `default` branches in the two helpers therefore do nothing and are unreachable in practice, but they keep each switch total.

The order of the side effects callers might notice stays the same on the normal path. `dataChanged` is set before the deletes. The reload happens once after them. The swap and `notifyDataSetChanged` follow, then the visibility change, then `skipConfirm` and `dismiss`. The only new step is `clearChoices`, which sits between the swap and the visibility check. The flag-and-reload comment is no longer true as written, so it goes. The comments about reloading once and saving the choice afterwards are kept in a form that still holds.

Take three bookmarks with the first two checked. Today two deletes run, `checkedCount` is 2 and `count` is 3, so the list stays visible, but position 0 is still checked and now shows the third bookmark. Under the new lines the same two deletes run, the adapter ends with one row, the list stays visible, and nothing is checked. Now take two notes with both checked. Today 2 == 2 hides the list. Under the new lines the reloaded adapter has zero rows and the list is hidden just the same. Finally, take a list with nothing checked. Today the flag is raised and the cursors reload. Under the new lines nothing but the checkbox and the dismissal happens.

One edge case deserves a note. If a delete leaves rows the user still sees, for example because the store refuses one, the list now stays visible with those rows. Before, if every row was checked, it would have been hidden over data that still existed. Visibility is never switched back on here, but the method only hides a list that was showing when the dialog opened, so that matches what is there today.

A test should check every row of a three-row page, confirm, and assert that the list is gone and the empty text visible. It should check the first of three rows and assert that no position remains checked afterwards. It should confirm with nothing checked and assert that `main.dataChanged` keeps its earlier value while `AppSettings.skipConfirm` follows the checkbox. It should repeat the first case for each of the three modes, so each cast and each delete call is exercised.

@@ -1,9 +1,10 @@
 /*
  * Carries out the delete confirmed in the tabs screen's dialog. The mode is the page index: 0
- * deletes colors, 1 bookmarks, 2 notes. It deletes every checked row by adapter id, reloads the
- * shared static cursors, and points the adapter at the new cursor. If every row was removed, it
- * hides the list and shows the empty text, then stores the skip-confirm checkbox state and
- * dismisses the dialog.
+ * deletes colors, 1 bookmarks, 2 notes. It collects the ids of every checked row, deletes them,
+ * reloads the shared static cursors once, points the adapter at the new cursor and clears the old
+ * checks. If no rows remain, it hides the list and shows the empty text. With nothing checked, or
+ * an unknown mode, no data is touched. In every case it stores the skip-confirm checkbox state
+ * and dismisses the dialog.
  */
 package com.raldanex.apps.bible.newlife;
 
@@ -12,12 +13,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.raldanex.apps.bible.newlife.TabsActivity.BookmarkCursorAdapter;
 import com.raldanex.apps.bible.newlife.TabsActivity.ColorCursorAdapter;
 import com.raldanex.apps.bible.newlife.TabsActivity.NoteCursorAdapter;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener
 {
+    private static final int MODE_COLORS = 0;
+    private static final int MODE_BOOKMARKS = 1;
+    private static final int MODE_NOTES = 2;
+
     private final TabsActivity activity;
     private final ListView listView;
     private final TextView emptyText;
@@ -40,65 +47,105 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The flag is raised even if no row turns out to be checked.
+        long[] checkedIds = collectCheckedIds();
+        if (!isKnownMode() || checkedIds.length == 0)
+        {
+            // Nothing to delete: the data, the cursors and the list stay as they are.
+            finish(dialog);
+            return;
+        }
+
         main.dataChanged = true;
-        int checkedCount = 0;
-        // Counting uses the adapter's current cursor, so the rows reflect the list as it was shown
-        // in the dialog.
-        int count = listView.getAdapter().getCount();
-
-        for(int i = 0;i <count;i++)
+        for (long id : checkedIds)
         {
-            if(listView.isItemChecked(i))
-            {
-                checkedCount++;
-                switch (mode)
-                {
-                    case 0:
-                        main.annotationStore.deleteColorById(listView.getAdapter().getItemId(i));
-                        break;
-                    case 1:
-                        main.annotationStore.deleteBookmarkById(listView.getAdapter().getItemId(i));
-                        break;
-                    case 2:
-                        main.annotationStore.deleteNoteById(listView.getAdapter().getItemId(i));
-                        break;
-                }
-
-            }
+            deleteById(id);
         }
         // The cursors are reloaded only once, after all deletes, so each new cursor reflects the
         // final state.
         TabsActivity.reloadCursors();
+        swapCursor();
+        // Positions now point at different rows, so checks left from this delete must not carry
+        // over into the next one.
+        listView.clearChoices();
 
-        // A mode outside 0 to 2 skips the swap and leaves the adapter on its old cursor.
-        switch (mode)
-        {
-            case 0:
-                ((ColorCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.colorCursor);
-                ((ColorCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
-                break;
-            case 1:
-                ((BookmarkCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.bookmarkCursor);
-                ((BookmarkCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
-                break;
-            case 2:
-                ((NoteCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.noteCursor);
-                ((NoteCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
-                break;
-        }
-
-        // For example, checking 2 of 2 rows hides the list and shows the empty message instead.
-        if (checkedCount == count)
+        // The list is hidden only when the reloaded cursor has no rows left.
+        if (listView.getAdapter().getCount() == 0)
         {
             listView.setVisibility(ListView.GONE);
             emptyText.setVisibility(TextView.VISIBLE);
         }
-        // The choice is saved only after the delete, so ticking the box also affects later
+        finish(dialog);
+    }
+
+    private void finish(DialogInterface dialog)
+    {
+        // The choice is saved only after any delete, so ticking the box also affects later
         // deletes.
         AppSettings.skipConfirm = this.checkBox.isChecked();
         dialog.dismiss();
+    }
 
+    private boolean isKnownMode()
+    {
+        return mode >= MODE_COLORS && mode <= MODE_NOTES;
+    }
+
+    /**
+     * Ids are read from the adapter's current cursor, so they reflect the list as it was shown in
+     * the dialog.
+     */
+    private long[] collectCheckedIds()
+    {
+        int count = listView.getAdapter().getCount();
+        long[] ids = new long[count];
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                ids[checkedCount++] = listView.getAdapter().getItemId(i);
+            }
+        }
+        return Arrays.copyOf(ids, checkedCount);
+    }
+
+    private void deleteById(long id)
+    {
+        switch (mode)
+        {
+            case MODE_COLORS:
+                main.annotationStore.deleteColorById(id);
+                break;
+            case MODE_BOOKMARKS:
+                main.annotationStore.deleteBookmarkById(id);
+                break;
+            case MODE_NOTES:
+                main.annotationStore.deleteNoteById(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void swapCursor()
+    {
+        switch (mode)
+        {
+            case MODE_COLORS:
+                ((ColorCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.colorCursor);
+                ((ColorCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
+                break;
+            case MODE_BOOKMARKS:
+                ((BookmarkCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.bookmarkCursor);
+                ((BookmarkCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
+                break;
+            case MODE_NOTES:
+                ((NoteCursorAdapter) listView.getAdapter()).changeCursor(TabsActivity.noteCursor);
+                ((NoteCursorAdapter) listView.getAdapter()).notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
 }
